Clickable spans misbehave when two of these text views are touched at the same time, for example a second finger on another list item or dialog text while one span is held. The one shared movement method keeps a single pressed span for every view. A press in one view overwrites the press in another. The first span can then stay highlighted with its selection forever and never fire its click, or one view can clear another view's span and both taps are lost. Each view's press should be tracked and released on its own, independent of other views.

Every QMUISpanTouchFixTextView that turns on span clicks, through setMovementMethodDefault or enableSpanClick, gets the same SpanTouchMovementMethod from getInstance. That instance keeps its state in one field, pressedSpan. The field comment already says the state is shared by every view that uses it. The DOWN branch assigns that field without first looking at what it holds. The MOVE, UP and CANCEL branches then act on whatever span is stored there, whichever widget the event comes from.

That breaks as soon as two views get touch streams that overlap. With split motion events, a second finger on another child of the same parent delivers its own ACTION_DOWN to that child. Take view A with span S1 pressed. If view B now receives a DOWN that misses every span, pressedSpan becomes null. A's later MOVE and UP both hit the early return on a null pressedSpan. S1 is never set unpressed, A's buffer keeps its selection around S1, and S1's click never runs. The span stays in its pressed colours until some later press on it happens to release it.

If B's DOWN hits its own span S2 instead, pressedSpan becomes S2. A's UP then calls release with A as the widget and A's buffer. That unpresses S2, which belongs to B, clears the selection in A's text and invalidates A, while S1 stays pressed. After that, spanAt on A's coordinates does not return S2, so nothing is clicked. When B's finger lifts, pressedSpan is already null and B's click is lost too. One overlapping touch costs both views their tap and leaves a stuck highlight.

The fix I want is to key the press by widget. The movement method has to stay a single shared instance, because getInstance hands it out to every caller and the view's onTouchEvent only checks for the type. So I replace the single field with a map from TextView to ClickableTextSpan. The DOWN branch stores the hit span under its widget, and every other branch reads only the entry for the widget the event came from. release removes that widget's entry, unpresses that span, clears the selection in that buffer and invalidates that widget. Nothing one view does can reach another view's span anymore.

I use a WeakHashMap from java.util so that a view dropped in the middle of a press, for instance a dialog dismissed between DOWN and UP, does not stay reachable from the singleton. Entries normally live only from DOWN until UP, CANCEL or a MOVE off the span, so the map stays tiny. If a span object were to hold a strong reference back to its widget, the weak key would not help, but release still removes the entry on every normal end of a gesture.

The code suggests another option: keep one slot, and when a DOWN arrives from a different widget, release the old press on its own widget and decline that widget's later events. That avoids the stuck highlight, but it still throws away A's tap just because B was touched, and it needs the old widget and buffer stored next to the span anyway. Per-widget entries cost no more and let both presses complete.

There is also an edge case within a single view. A DOWN used to overwrite pressedSpan without unpressing what was there. So if a gesture ever ended without UP or CANCEL reaching the movement method, the previous span stayed pressed. I have the DOWN branch release the widget's own leftover entry before it looks for the new span. To keep that from changing behaviour for ordinary DOWNs, release now returns at once when the widget holds no press. That matches how it was used before, since every old call came after a non-null check on pressedSpan. A DOWN that misses therefore still does not touch the selection or invalidate the view. When the leftover press belongs to an older buffer because the text was replaced in between, the selection is cleared on the current buffer. The old span is still unpressed, which is what matters for drawing.

Inside onTouchEvent I read the widget's entry into a local named pressedSpan right after the DOWN branch. The MOVE comparison, the UP branch that copies it, releases and clicks only if spanAt still returns the same span, and the final CANCEL path all stay as they are and now refer to this widget's press. Their comments stay true. I update the field comment, the class comment and the comment on the early return, which described a single shared span. The view side, onTouchEvent, touchSpanHit and performClick, keeps its per-view state and needs no change. What it gets back for one view alone is exactly what it got before.

With the new lines, the first example runs like this: A presses S1 and its entry holds S1. B's DOWN misses and stores nothing. A's UP finds S1, releases it, clears A's selection and clicks S1 if the finger is still over it. In the second example, A holds S1 and B holds S2. A's UP releases and clicks S1, B's UP releases and clicks S2, and neither leaves a highlight behind.

A test should use two views with spannable text and the shared instance, and feed them interleaved streams. The order is DOWN on A over a span, DOWN on B over a span, then UP on A and UP on B. It should check that both spans got onClick, that neither is still pressed and that both buffers have no selection. It should repeat the run with B's DOWN off any span, and add a case where a second DOWN on the same view without an UP in between leaves the first span unpressed.

@@ -23,6 +23,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TextView whose clickable spans work without making the whole view take every touch: a touch on
  * a {@link ClickableTextSpan} shows its pressed colours and runs its click, while a touch anywhere
@@ -114,15 +117,17 @@
 
     /**
      * Movement method that finds the span under the finger, keeps it pressed while touched and
-     * clicks it on release over the same span.
+     * clicks it on release over the same span. Each widget's press is tracked on its own, so
+     * touches on several views at once do not disturb each other.
      */
     public static class SpanTouchMovementMethod extends LinkMovementMethod {
         private static SpanTouchMovementMethod instance;
         /**
-         * Only one instance exists, so this pressed span is shared by every view that uses it; it
-         * holds from ACTION_DOWN until release.
+         * Only one instance exists and every view that uses it shares it, so the pressed span is
+         * kept per widget; each entry holds from ACTION_DOWN until release. Weak keys let a view
+         * that goes away in the middle of a press be collected.
          */
-        private ClickableTextSpan pressedSpan;
+        private final Map<TextView, ClickableTextSpan> pressedSpans = new WeakHashMap<>();
 
         public static MovementMethod getInstance() {
             if (instance == null) {
@@ -135,18 +140,23 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                pressedSpan = spanAt(widget, buffer, event);
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                // A press this widget still holds from a gesture that ended without UP or CANCEL
+                // is dropped first, so its span does not stay pressed.
+                release(widget, buffer);
+                ClickableTextSpan span = spanAt(widget, buffer, event);
+                if (span != null) {
+                    pressedSpans.put(widget, span);
+                    span.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     // Redraws so that updateDrawState picks up the pressed colours.
                     widget.invalidate();
                     return true;
                 }
                 return false;
             }
-            // Events after a DOWN that hit no span, or after the span was already released, are
-            // declined.
+            // Only this widget's own press counts: events after a DOWN that hit no span, or after
+            // the span was already released, are declined whatever other widgets are pressing.
+            ClickableTextSpan pressedSpan = pressedSpans.get(widget);
             if (pressedSpan == null) {
                 return false;
             }
@@ -174,10 +184,12 @@
         }
 
         private void release(TextView widget, Spannable buffer) {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-            }
+            // Only the given widget's press is released; presses held by other widgets stay.
+            ClickableTextSpan span = pressedSpans.remove(widget);
+            if (span == null) {
+                return;
+            }
+            span.setPressed(false);
             Selection.removeSelection(buffer);
             widget.invalidate();
         }
